The event detail checks only cover the host confirming a cancel. Nothing checks what happens when the host opens the "Are you sure you want to cancel this event?" dialog and then backs out. That path matters: a mis-tap on the cancel button must not cost the host the event, its calendar entry or its guests. I want a case where the host declines the confirmation. It should show that the host stays on the screen, that everything the event owns is still in place, and that an invited guest can still open it and be offered accept.

Today cancelOwnEvent publishes "Yoga" through the create screen, checks that exactly one calendar entry exists, opens the detail as "self", clicks btn_cancle_event and checks the dialog text. It then answers with DialogInterface.BUTTON_POSITIVE and checks the cancel toast, the move to HomeActivity, an empty calendar, a null DB mapping and an upcoming total of 0. That covers the confirming half of the dialog. Nothing covers the negative answer, even though answerDialog already takes the button as a parameter. Declining is the path that should change nothing, and a bug there, such as cancelling before the confirm or ignoring which button was pressed, would destroy a real event without anything noticing.

I want a new test method rather than a branch inside cancelOwnEvent. Cancelling ends that test on HomeActivity with the event gone, so I can't decline afterwards. Declining first and then confirming in the same method would tangle two outcomes together and hide which step failed. A separate method that publishes its own event keeps each path readable. It follows the shape of cancelOwnEvent closely, which makes the one differing button stand out.

The new case registers a guest first and then signs the host in, the same order the other tests use. It publishes an event through publish, so that, as cancelOwnEvent relies on, one calendar entry exists, and it invites the guest through invite. After clicking btn_cancle_event and confirming the dialog text, it answers with BUTTON_NEGATIVE. It then lets 500 ms of main-looper time pass, the same delay cancelOwnEvent uses before following to HomeActivity, so that any wrongly started work has a chance to show.

The checks that follow are the opposites of cancelOwnEvent's. The latest dialog has been dismissed. The activity is not finishing, so the host is not sent to HomeActivity. btn_edit_event is still shown, as it is for the host in detailAsHostAndAsGuest. The calendar still holds one entry, the DB still maps the event id to a calendar id, and upcoming().getTotal() is still 1. For "not finishing" I need assertFalse, which is a static import the file does not have yet, so I add it next to the other Assert imports.

Take the published event in both tests. Under the existing positive answer, calendar.events goes from 1 to empty, getGoogleId returns null and the upcoming total is 0. Under the new negative answer, calendar.events stays at size 1, getGoogleId is not null and the upcoming total stays at 1. The 1 is an inference. Cancelling drives the total to 0, so a freshly published future event probably counts once. To make that inference pinned rather than assumed, I also assert in cancelOwnEvent that upcoming().getTotal() is 1 before the cancel, and I mend its comment so it says the total drops from 1 to 0.

The last part switches SharedPref's auth token to the guest and opens the same id as "invited". It expects tv_hosted_by to read "Hank" and layout_accept to be shown, just as the guest view in detailAsHostAndAsGuest does. That shows the server-side event survived the declined dialog, not just the host's local state. I stop short of accepting: acceptThenNotAttending already covers that flow, and it would add calendar entries that muddy the host-side counts.

One edge is the DB mapping right after publish. cancelOwnEvent asserts the mapping is null after cancelling, and that only means something if publish created one, so asserting it is non-null after a declined cancel is consistent with the existing test. The host's and guest's phone numbers 5550050 and 5550051 follow the per-test numbering the file already uses. That keeps the accounts apart from the other tests.

The file header lists what the tests cover, and it currently ends with "cancelling". I extend it to mention backing out of a cancel, so the summary stays true. No existing assertion is dropped or loosened. cancelOwnEvent only gains the earlier upcoming check.

@@ -1,6 +1,7 @@
 /*
  * Checks the event detail screen from both the host's and the guests' side: what it shows, its
- * picture viewer and text-message link, accepting, not attending, a full event and cancelling.
+ * picture viewer and text-message link, accepting, not attending, a full event, and cancelling
+ * or backing out of a cancel.
  * Events are made and guests invited straight through the API, and the screen is then opened with
  * EventTest.open. Setting SharedPref's auth token to a token from register makes later calls act
  * as that guest. Results are read back from the server, from the local DB's calendar id mapping
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,11 +146,12 @@
         // for the cancel to remove.
         int id = publish("Yoga", LocalDate.now().plusDays(1));
         assertEquals(1, calendar.events.size());
+        assertEquals(1, upcoming().getTotal());
         ScrollingActivity detail = open(id, "Yoga", "self");
         detail.findViewById(R.id.btn_cancle_event).performClick();
         assertTrue(dialogText().contains("Are you sure you want to cancel this event?"));
         // Cancelling needs the confirm dialog's positive button. Afterwards the calendar entry and
-        // the DB mapping are gone, and the upcoming total is 0.
+        // the DB mapping are gone, and the upcoming total drops from 1 to 0.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitForToast("The event has been cancelled");
         later(500);
@@ -157,4 +160,32 @@
         assertNull(new DB(context()).getGoogleId(String.valueOf(id)));
         assertEquals(0, upcoming().getTotal());
     }
+
+    @Test
+    public void keepOwnEventWhenCancelIsDeclined() throws Exception {
+        String guest = register("5550051", "secret1", "Gina");
+        signIn("5550050", "secret1", "Hank");
+        int id = publish("Pottery", LocalDate.now().plusDays(1));
+        invite(id, "5550051");
+        assertEquals(1, calendar.events.size());
+        ScrollingActivity detail = open(id, "Pottery", "self");
+        detail.findViewById(R.id.btn_cancle_event).performClick();
+        assertTrue(dialogText().contains("Are you sure you want to cancel this event?"));
+        // Backing out with the negative button closes the dialog and leaves the host on the
+        // screen, with the calendar entry, the DB mapping and the upcoming total untouched.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        later(500);
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.btn_edit_event).isShown());
+        assertEquals(1, calendar.events.size());
+        assertNotNull(new DB(context()).getGoogleId(String.valueOf(id)));
+        assertEquals(1, upcoming().getTotal());
+
+        // The event is still live for the invited guest, who is offered accept.
+        SharedPref.setAuthToken(context(), guest);
+        ScrollingActivity invited = open(id, "Pottery", "invited");
+        assertEquals("Hank", text(invited, R.id.tv_hosted_by));
+        assertTrue(invited.findViewById(R.id.layout_accept).isShown());
+    }
 }
